The same valid login phone is kept in several formats that differ by only a character or two, so a raw value in a failure message or log is easy to misread. Scenarios need a readable description of which format was typed, without changing existing values.

The login phones are bare strings, and the comment above them says they are one number written in different formats. A scenario that runs through them and fails can only report the string itself. VALID_LOGIN_PHONE_2 is "77000000006" and VALID_LOGIN_PHONE_4 is "7000000006": they differ by a single leading 7, and in a long device log I would have to count digits to know which format broke. Nothing next to these constants turns a value into words.

I add describeLoginPhone, which takes the typed phone and returns it in quotes followed by its format. Matching on the constants themselves suits the data, because they are compile-time constants and already work as when branches. Deriving the format from length and prefix would be a second phone parser inside test data, and it could disagree with the application. Renaming the constants to carry the format would read well in code, but it would probably break scenarios that use them and would still not show up in a message at run time.

Today "7000000006" reaches a message as just that. With the function it becomes "7000000006" (valid, without country code), while "77000000006" becomes "77000000006" (valid, leading 7). The two incorrect phones are described as too short and too long. Any value outside these six falls to the else branch and is described as an unlisted phone, so the helper never throws while a failure is being reported, and the quotes keep stray spaces noticeable.

The constants keep their names and values, so existing scenarios behave as before; they gain the clearer text only once their messages call the function. The header speaks only of constants, so I mention the function there too. A small test should pin down that the four valid formats give four different descriptions, that each result contains the original value, and that an unknown phone returns the fallback text.

@@ -2,7 +2,8 @@
  * Fixed inputs and expected values for login, sign-up and restore scenarios: email and phone
  * logins in valid, unconfirmed and malformed forms, passwords, confirmation-code settings, project
  * keys and the Russian validation messages shown for bad logins. All values are top-level
- * compile-time constants, so they also work in annotations and when branches.
+ * compile-time constants, so they also work in annotations and when branches. The function
+ * describeLoginPhone puts the format of a login phone into words for assertion messages and logs.
  */
 package kz.albevo.kolespresso.data
 
@@ -82,6 +83,24 @@
 const val VALID_LOGIN_PHONE_2 = "77000000006"
 const val VALID_LOGIN_PHONE_3 = "+77000000006"
 const val VALID_LOGIN_PHONE_4 = "7000000006"
+
+/**
+ * Describes [phone] for assertion messages and logs: the value in quotes, then its format.
+ * The valid forms above differ by a character or two and are easy to mix up when printed bare.
+ */
+fun describeLoginPhone(phone: String): String {
+    val format = when (phone) {
+        VALID_LOGIN_PHONE_1 -> "valid, leading 8"
+        VALID_LOGIN_PHONE_2 -> "valid, leading 7"
+        VALID_LOGIN_PHONE_3 -> "valid, leading +7"
+        VALID_LOGIN_PHONE_4 -> "valid, without country code"
+        INCORRECT_LOGIN_PHONE -> "incorrect, too short"
+        INCORRECT_LOGIN_PHONE_FORMAT -> "incorrect, too long"
+        else -> "unlisted phone"
+    }
+    return "\"$phone\" ($format)"
+}
+
 const val INCORRECT_LOGIN_EMAIL_1 = "invalidEmail@"
 const val INCORRECT_LOGIN_EMAIL_2 = "Email"
 const val VALID_LOGIN_EMAIL = "sample.user@mail.example"
